When the comment or login SDK fails because the device cannot reach the server, the error mappers mostly do not report a network problem. A comment exception caused by a failed host lookup, a socket error or a timeout becomes the generic comment error. A login exception with such a cause that is not the SDK's own network exception falls through to the same generic code. Users then see a vague failure message instead of being told to check their connection. Connectivity failures found in an exception's cause should map to the existing "network not ready" code. Explicit server verdicts such as "user forbidden" must still take precedence.

Both mappers decide the code by the exception's own class, apart from the login mapper's `shouldLogin()` check. `toCommentErrorCode` knows two subclasses, `UserForbiddenException` and `IllegalContentException`, and sends everything else to `BIZ_COMMENT_ERROR`. `toLoginErrorCode` has a longer chain that includes `NetworkErrorException` mapped to `BIZ_NETWORK_NOT_READY`, but anything unmatched ends at `BIZ_COMMENT_ERROR` as well. Neither mapper looks at why the SDK threw.

That gap matters because an SDK call that cannot reach the server is usually reported as a base `CommentException` or `LoginException`, with the socket-level failure attached as its cause. For comments there is no network branch at all, so an offline phone gets code 1003, "a comment error". For login, only failures the SDK chose to wrap in `NetworkErrorException` get 1000, and any other wrapped connectivity failure drops to 1003. Callers pass the result to `ExceptionDispatcher.dispatch`, throw it inside a `CoreException`, or store it in a result holder. The dispatcher probably shows a connection hint for 1000 and a generic failure for 1003, so the user is told the wrong thing.

I could add more SDK subclasses to the `instanceof` chains, but I have no subclass for the comment side that means "network", and guessing at SDK types is not an option. What I can rely on is the standard cause chain of `Throwable`. The cleanest route is a private helper that walks `getCause()` and reports whether any link is an `UnknownHostException`, a `SocketTimeoutException` or a `SocketException`. `ConnectException` and the other connect-time failures extend `SocketException`, so they come along for free. I deliberately do not treat every `IOException` as a network failure, because that would also catch parsing or stream errors that have nothing to do with connectivity.

The walk needs to be safe on odd input, since this is exactly the edge case being handled. `Throwable.getCause()` returns null for an exception whose cause was never set, and the loop ends there. A subclass might override `getCause()` badly and return itself, or exceptions could form a longer cycle. I stop when a cause points back to itself, and I cap the walk at a fixed depth with a small private constant, so a cyclic chain cannot hang the UI thread. The helper also checks the throwable it is handed. That is harmless, because the SDK exception itself is never a socket exception.

Ordering is the main design decision. In the comment mapper the network test goes after the two explicit subclasses and before the final fallback. If the server answered with "forbidden" or "illegal content", that verdict is more useful than any cause it happens to carry. In the login mapper the test also goes just before the fallback, after every named class including `NetworkErrorException`. This keeps the `shouldLogin() && isWithoutNewLogin` check first, so an expired session still yields `BIZ_LOGIN_NEW` as callers and the private songbook test expect. Every existing mapping stays exactly as it is; only exceptions that previously fell to 1003 can change.

Some examples. Take a plain `CommentException` whose cause is an `UnknownHostException`. Today it maps to 1003; afterwards it maps to 1000. Take a `UserForbiddenException` carrying a `SocketTimeoutException` cause. It stays 1010 both before and after, because its branch is tested first. Take a bare `LoginException` with a `SocketException` cause and `isWithoutNewLogin` false. It goes from 1003 to 1000. The same exception with `shouldLogin()` true and `isWithoutNewLogin` true stays 2004 either way. A login exception with no cause at all stays at 1003.

The imports need three `java.net` classes. I place them ahead of the `com.` imports, as the usual ordering does. The file's header comment says each mapper tests "the exception's class in a fixed order". That is no longer the whole story, so I extend it to say the cause chain is consulted before the fallback. The doc comment on `BIZ_NETWORK_NOT_READY` only says it is thrown if the network is not ready. I widen it to state that comment and login exceptions caused by connectivity failures also map there. The fallback comments in both methods stay accurate and only need a small clarification on the login side.

Null handling does not change. A null exception still returns an empty `CoreError`, and the helper itself tolerates null, so there is no new failure path. No public name changes, and no constant value changes, since saved data or server-facing logic might rely on those numbers.

A test should pin the ordering and the chain walk. A comment exception with a nested cause two levels deep ending in `UnknownHostException` should give 1000. A forbidden or illegal-content exception with a network cause should keep 1010 or 1011. A login exception with a socket cause should give 1000 when `shouldLogin()` is false, and 2004 when it is true with `isWithoutNewLogin` set. An exception whose `getCause()` returns itself must terminate and yield 1003.

I keep the change inside this class, because every caller already routes through these two methods. Fixing the mapping here corrects every screen and loader at once, without touching them.

@@ -1,9 +1,15 @@
 /*
  * Maps comment and login SDK exceptions to CoreError objects carrying the app's numeric business
  * codes. Each mapper starts from CoreError.empty() and sets a code by testing the exception's
- * class in a fixed order, so the first matching branch wins.
+ * class in a fixed order, so the first matching branch wins. Before falling back to the generic
+ * code, each mapper also looks through the exception's cause chain, so a failure to reach the
+ * server is reported as BIZ_NETWORK_NOT_READY rather than as a generic error.
  */
 package com.yy.android.yymusic.core.utils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.yy.android.bass.commentsdk.exception.CommentException;
 import com.yy.android.bass.commentsdk.exception.IllegalContentException;
@@ -35,7 +41,10 @@
 	/** Comment contains illegal content */
 	public static final int BIZ_COMMENT_ILLEGAL_CONTENT = 1011;
 
-	/** Thrown if network is not ready **/
+	/**
+	 * Thrown if network is not ready. Also used for comment and login exceptions whose cause
+	 * chain shows a failed host lookup, socket error or timeout.
+	 **/
 	public static final int BIZ_NETWORK_NOT_READY = 1000;
 
 	/*****************************************************
@@ -94,6 +103,9 @@
 				coreError.code = BIZ_COMMENT_USER_FORBIDDEN;
 			} else if (commentException instanceof IllegalContentException) {
 				coreError.code = BIZ_COMMENT_ILLEGAL_CONTENT;
+			} else if (isCausedByNetworkFailure(commentException)) {
+				// A server verdict above wins; otherwise a connectivity failure is reported as such.
+				coreError.code = BIZ_NETWORK_NOT_READY;
 			} else {
 				// Any other CommentException becomes BIZ_COMMENT_ERROR (1003).
 				coreError.code = BIZ_COMMENT_ERROR;
@@ -134,11 +146,43 @@
 				coreError.code = BIZ_THIRD_ACCOUNT_HAVE_BIND;
 			} else if (loginException instanceof UnbindOpenidNotMatchException) {
 				coreError.code = BIZ_UNBIND_OPENID_NO_MATCH_ACCESS_TOKEN;
+			} else if (isCausedByNetworkFailure(loginException)) {
+				// Connectivity failures that the SDK did not wrap in NetworkErrorException.
+				coreError.code = BIZ_NETWORK_NOT_READY;
 			} else  {
-				// Login exceptions matching no branch get BIZ_COMMENT_ERROR (1003).
+				// Login exceptions matching no branch and without a network cause get
+				// BIZ_COMMENT_ERROR (1003).
 				coreError.code = BIZ_COMMENT_ERROR;
 			}
 		}
 		return coreError;
 	}
+
+	/** Upper bound on how many links of a cause chain are followed. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns true if the throwable or one of its causes shows that the request could not reach
+	 * the server: host lookup failed, a socket failed, or it timed out. The chain is followed at
+	 * most MAX_CAUSE_DEPTH steps and stops on a cause that points back to itself, so a malformed
+	 * or cyclic chain cannot loop forever. A null throwable yields false.
+	 */
+	private static boolean isCausedByNetworkFailure(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof UnknownHostException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof SocketException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
 }
